The host helper test checks notifications only once: it posts one notification and reads its title back under tag "3" and id 7. Nothing confirms how later posts behave. Notifications with a different tag or id should stay side by side, and posting again under the same tag and id should replace that one notification. The posted text should also reach the title unchanged when it has non-ASCII characters or a percent sign. The game posts repeated reminders this way, so these cases should be covered, and reading a posted title should take less boilerplate.

Today the notification check sits inside the broader host helper test. It calls `Hosts.notify( 3, 7, "Your tank is ready" )` and fetches the notification manager from the application. It then asks the shadow for the notification under the tag "3" and the id 7, and compares the `EXTRA_TITLE` extra with the posted text. That proves the first argument becomes the tag, the second becomes the id, and the text becomes the title. It says nothing about a second notification.

Those later posts matter. A game that reminds the player about several things needs the tag and id to keep notifications apart. It also needs a repeat under the same key to update the existing entry, not pile up. If the helper ever ignored the tag, or derived the id from something else, every reminder would overwrite the last one. If it mixed up tag and id, notifications that should be distinct could collide. The single check today would pass in some of those cases, so the contract the comment describes, lookup by tag and id, is only half pinned.

I want two reusable helpers next to the existing `logs` and `receiverRegistered` ones. The first returns the `ShadowNotificationManager` for the application's notification service, which needs one new import. The second returns the title of the notification posted under a tag and id. It returns null when nothing is posted there, since the shadow's `getNotification` gives null for an unknown key. With these, the existing check becomes a single `assertEquals( "Your tank is ready", title( "3", 7 ) )`. It compares the same value under the same key, so nothing is loosened. The local `nm` and `posted` variables in that test are no longer needed.

The first new test posts three notifications: tag 3 id 7, tag 4 id 7, and tag 3 id 8. One shares the id with a different tag, and one shares the tag with a different id. It checks that the shadow's count grew by exactly three. Then it posts again under tag 3 id 7 with new text. The count should not change, the title at ("3", 7) should be the new text, and the other two titles should be untouched. Finally it asks for ("4", 8), a combination never posted, and expects null. That guards against a helper that keys only on one of the two values.

I count relative to the size before the first post, not against an absolute number. Start-up runs the whole game through the harness. I do not want this test to depend on whether start-up posts anything of its own, which probably it does not. A delta keeps the assertion about what this test did.

As an example, under the present test a second `Hosts.notify( 3, 7, "Your tank is repaired" )` would go unchecked. Under the new test it must leave the size at before plus three, and `title( "3", 7 )` must read "Your tank is repaired". Meanwhile `title( "4", 7 )` must still read "A friend joined" and `title( "3", 8 )` must still read "Daily reward". If the helper built its key wrongly, for instance with the id alone, the post under tag 4 id 7 would replace the one under tag 3 id 7. The count check would then fail at before plus two.

The second new test covers the text itself. A title containing a percent sign and a non-ASCII character could be mangled if the helper ever ran it through a format call or a lossy conversion. I post "Caf\u00e9 bonus: 100% off" under tag 5 id 1 and expect the identical string back as the title. I write the accented letter as a Unicode escape so the test does not depend on the source encoding the build uses.

I considered folding the new cases into the existing host helper test, which already mixes URL opening, metadata, notification and picture saving. Separate tests give a clear name to each expectation, and a failure in one does not hide the others. The new helpers keep each test short. I also considered asserting on `getAllNotifications` and matching titles in a list. That would not prove which key each notification sits under, and the key is exactly what needs pinning.

The rest of the file does not need to change. The header comment already says the tests read what the notification service shadow records, which stays true. The other tests never touch notifications, so the helpers do not affect them. The harness starts and stops around every test, and Robolectric resets the shadows between tests, so posts from one test do not leak into the next.

What the new cases pin down, then, is this. Distinct tag and id pairs coexist. The same pair replaces its earlier entry and nothing else. An unposted pair reads as absent. The title carries the posted text exactly, including non-ASCII characters and a percent sign.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -95,6 +96,23 @@
     private boolean receiverRegistered()
     {
         return shadowOf( app ).hasReceiverForIntent( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    /**
+     * The shadow of the notification manager, which records what the game posts.
+     */
+    private ShadowNotificationManager notifications()
+    {
+        return shadowOf( (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE ) );
+    }
+
+    /**
+     * Title of the notification posted under the tag and id, or null when none is posted there.
+     */
+    private String title( String tag, int id )
+    {
+        Notification posted = notifications().getNotification( tag, id );
+        return posted == null ? null : posted.extras.getString( Notification.EXTRA_TITLE );
     }
 
     @Test
@@ -164,13 +182,38 @@
         assertEquals( "1.0", Hosts.getVersion() );
 
         Hosts.notify( 3, 7, "Your tank is ready" );
-        NotificationManager nm = (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE );
         // The notification is looked up by the tag "3" and the id 7.
-        Notification posted = shadowOf( nm ).getNotification( "3", 7 );
-        assertEquals( "Your tank is ready", posted.extras.getString( Notification.EXTRA_TITLE ) );
+        assertEquals( "Your tank is ready", title( "3", 7 ) );
 
         Hosts.savePic( dir.getRoot().getPath(), Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 ) );
         assertTrue( new File( dir.getRoot(), "shared.png" ).length() > 0 );
+    }
+
+    @Test
+    public void notifyKeepsTagsAndIdsApartAndReplacesTheSameTagAndId()
+    {
+        int before = notifications().size();
+        Hosts.notify( 3, 7, "Your tank is ready" );
+        Hosts.notify( 4, 7, "A friend joined" );
+        Hosts.notify( 3, 8, "Daily reward" );
+        // A shared id under another tag, or a shared tag with another id, is expected to stay apart.
+        assertEquals( before + 3, notifications().size() );
+
+        // Posting again under the tag "3" and the id 7 is expected to replace that notification only.
+        Hosts.notify( 3, 7, "Your tank is repaired" );
+        assertEquals( before + 3, notifications().size() );
+        assertEquals( "Your tank is repaired", title( "3", 7 ) );
+        assertEquals( "A friend joined", title( "4", 7 ) );
+        assertEquals( "Daily reward", title( "3", 8 ) );
+        assertEquals( null, title( "4", 8 ) );
+    }
+
+    @Test
+    public void notifyShowsTheTextAsTheTitleUnchanged()
+    {
+        // Non-ASCII characters and a percent sign are expected to reach the title exactly as given.
+        Hosts.notify( 5, 1, "Caf\u00e9 bonus: 100% off" );
+        assertEquals( "Caf\u00e9 bonus: 100% off", title( "5", 1 ) );
     }
 
     @Test
